In SuppliersDataSourceImpl, addSupplier, editSupplier and fetchSuppliers each carry their own full copy of the branches that rebuild the error variants of Result and reject unknown subtypes. The copies differ only in how the Ok payload is produced, so a new or changed error variant has to be handled three times, and a missed copy would only fail at runtime with IllegalArgumentException. Please have that error handling stated once for all three methods. Callers must see no difference: the same payloads, the same error variants with the same fields, and the same exceptions as today.

Three methods here do the same job with different payloads. addSupplier, editSupplier and fetchSuppliers each await an API call, open a when on the result, build a new Ok, and then go through the same six error variants: ApiError, NetworkError, Error, RefreshTokenError, UnauthorizedError and ResourceForbiddenError. Each when ends with an else that throws IllegalArgumentException with the text "Incorrect type". Apart from indentation, the seven branches after Ok are identical in all three places.

The repetition matters mostly because of that else. It makes every when exhaustive in the compiler's eyes, so if Result gains another variant, nothing forces me to visit these methods. If I update two copies and forget the third, the code still compiles, and the forgotten method throws where the other two return a proper error. The duplication also hides the only interesting part of each method, which is what it does with a successful response.

What really varies is small. addSupplier and editSupplier take res.value.data!! as the new payload. fetchSuppliers builds a SuppliersDataEntity from the permissions on the response and the suppliers and containers inside its data. All three are functions from the response body to a payload, so the natural shape is one function that accepts such a transformation, applies it to an Ok value and deals with everything else itself. I call it mapOk and make it a private extension on Result inside the class, so each method reads as one chain: call, awaitResult, mapOk.

I considered returning the error instances as they are instead of constructing them again. It would be shorter, but it changes what is handed back from a fresh object to the one awaitResult produced, and it invites the question of whether unknown subtypes should pass through too. The present code answers that question with an exception. I want this to be a pure restructuring, so mapOk keeps the same branches in the same order, copies the same fields and keeps the same else with the same message.

Another option is to cover only addSupplier and editSupplier, since their Ok branches are literally the same, with a function that always unwraps data. That would leave fetchSuppliers with its own copy of the error branches, because it also needs permissions, which sits beside data on the response and not inside it. Passing the transformation in as a lambda costs hardly anything more and covers all three methods.

The type parameters need some thought. mapOk goes from Result<T> to Result<R>, and I bound both by Any. The payloads satisfy this: data is asserted non-null before it is returned, and SuppliersDataEntity is constructed on the spot. The response body satisfies it as well, because the present code reads res.value.data without a safe call. The bound also keeps the function valid if Result or awaitResult requires non-null type arguments, which is probably the case but is not something I need to rely on.

The error variants already fit a Result of any payload type. fetchSuppliers declares Result<SuppliersDataEntity> and returns Result.NetworkError(res.exception) from one of its branches without naming a type argument, so the same expression is acceptable where Result<R> is expected. addSupplier and editSupplier have no declared return type, and theirs is inferred. With mapOk the inferred type becomes Result of the non-null data type, which is what the common supertype of the present branches should amount to. The overrides should therefore still match the interface, and compiling the class will check it.

Take a successful addSupplier whose body has data equal to some value s. Today the Ok branch evaluates res.value.data!! and returns Result.Ok(s). Under the new code, mapOk matches Ok, calls the lambda with the body, gets s from it.data!! and returns Result.Ok(s). If data is null instead, the assertion throws NullPointerException in both versions. mapOk has no try block, so the exception leaves the method exactly as it does now.

Now take a fetchSuppliers call that ends in ApiError with code 404, some errorsMessages and some message. Today the second branch returns a new Result.ApiError with those three values. mapOk does the same and never runs the lambda, so nothing touches permissions or data on that path. On the success path, the entity still receives permissions, then suppliers, then containers, in that argument order, with the same assertion on data.

I declare mapOk inline. It is small, it is called from three places in the same class, and inlining avoids creating a function object for each lambda. The lambdas do not suspend, since awaitResult has already completed by the time mapOk is invoked, so the function itself does not have to be a suspend function. The argument order in editSupplier deserves care while I am there: the API call takes supplierId before supplier, and I leave that call as it stands.

Three comments describe the error handling and have to follow it. The class comment should say that add, edit and fetch go through mapOk. The comment on addSupplier currently explains field-by-field copying and the IllegalArgumentException, and that explanation belongs on mapOk now. The comment on fetchSuppliers refers the reader to addSupplier for error cases, which would become a detour, so it should point to mapOk as well. The container and removal methods pass the awaited result through untouched, so they have no use for the new function. The class is constructed in the dependency injection module with a single argument, and that keeps working because the constructor does not change.

A test should pin the behaviour through the public methods rather than through mapOk, which is private. For each of the three methods I would check an Ok response with data, an Ok response without data that must throw NullPointerException, and an ApiError whose code, errorsMessages and message all survive. One of the methods should also be run against every exception-carrying variant, checking that both the variant and its exception come back. For fetchSuppliers, giving permissions, suppliers and containers distinct values catches any mix-up in how the entity is assembled.

@@ -1,8 +1,8 @@
 /*
  * Adapts SupplierApi calls to the SuppliersDataSource contract for one business, identified by
  * businessId on every call. Each method awaits a single API call through awaitResult. Add, edit
- * and fetch unwrap the response body into the Ok payload and rebuild every known error variant
- * with its same fields. The container and removal methods pass the awaited result through
+ * and fetch unwrap the response body into the Ok payload through mapOk, which rebuilds every known
+ * error variant with its same fields. The container and removal methods pass the awaited result through
  * untouched. No state is kept between calls, so the methods can be called in any order.
  */
 package com.app.api.datasource
@@ -19,22 +19,12 @@
 
     /**
      * Ok carries the body's data, asserted non-null, so a missing data throws
-     * NullPointerException. Error variants are copied field by field, and any other Result subtype
-     * throws IllegalArgumentException.
+     * NullPointerException. Every other result is handled by mapOk.
      */
     override suspend fun addSupplier(
         businessId: String,
         supplier: SendSupplierRequest
-    ) = when (val res = supplierApi.addSupplier(businessId, supplier).awaitResult()) {
-        is Result.Ok -> Result.Ok(res.value.data!!)
-        is Result.ApiError -> Result.ApiError(res.code, res.errorsMessages, res.message)
-        is Result.NetworkError -> Result.NetworkError(res.exception)
-        is Result.Error -> Result.Error(res.exception)
-        is Result.RefreshTokenError -> Result.RefreshTokenError(res.exception)
-        is Result.UnauthorizedError -> Result.UnauthorizedError(res.exception)
-        is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(res.exception)
-        else -> throw IllegalArgumentException("Incorrect type")
-    }
+    ) = supplierApi.addSupplier(businessId, supplier).awaitResult().mapOk { it.data!! }
 
     /**
      * The API takes supplierId before the request body, unlike this method's parameter order.
@@ -43,16 +33,7 @@
         businessId: String,
         supplier: SendSupplierRequest,
         supplierId: String
-    ) = when (val res = supplierApi.editSupplier(businessId, supplierId, supplier).awaitResult()) {
-        is Result.Ok -> Result.Ok(res.value.data!!)
-        is Result.ApiError -> Result.ApiError(res.code, res.errorsMessages, res.message)
-        is Result.NetworkError -> Result.NetworkError(res.exception)
-        is Result.Error -> Result.Error(res.exception)
-        is Result.RefreshTokenError -> Result.RefreshTokenError(res.exception)
-        is Result.UnauthorizedError -> Result.UnauthorizedError(res.exception)
-        is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(res.exception)
-        else -> throw IllegalArgumentException("Incorrect type")
-    }
+    ) = supplierApi.editSupplier(businessId, supplierId, supplier).awaitResult().mapOk { it.data!! }
 
     /**
      * Container calls return the API result type unchanged, without unwrapping data.
@@ -87,17 +68,24 @@
     /**
      * Ok combines the response's top-level permissions with the suppliers and containers inside
      * data into one SuppliersDataEntity. Because data is asserted non-null, a response without
-     * data throws NullPointerException. Error cases are rebuilt as in addSupplier.
+     * data throws NullPointerException. Every other result is handled by mapOk.
      */
     override suspend fun fetchSuppliers(businessId: String): Result<SuppliersDataEntity> =
-        when (val res = supplierApi.fetchSuppliers(businessId).awaitResult()) {
-            is Result.Ok -> Result.Ok(
-                SuppliersDataEntity(
-                    res.value.permissions,
-                    res.value.data!!.suppliers,
-                    res.value.data!!.containers
-                )
+        supplierApi.fetchSuppliers(businessId).awaitResult().mapOk { response ->
+            SuppliersDataEntity(
+                response.permissions,
+                response.data!!.suppliers,
+                response.data!!.containers
             )
+        }
+
+    /**
+     * Replaces the Ok payload with the outcome of transform. Error variants are copied field by
+     * field, and any other Result subtype throws IllegalArgumentException.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapOk(transform: (T) -> R): Result<R> =
+        when (val res = this) {
+            is Result.Ok -> Result.Ok(transform(res.value))
             is Result.ApiError -> Result.ApiError(res.code, res.errorsMessages, res.message)
             is Result.NetworkError -> Result.NetworkError(res.exception)
             is Result.Error -> Result.Error(res.exception)
